The filter on the icon list adapter does not actually filter. Typing into a search field or an auto-complete view wired to it changes nothing: every entry stays visible, because the filter only reports the current row count and refreshes the list.

The filter should narrow the rows to entries whose title or subtitle contains the typed text, ignoring case. Clearing the text should show the whole list again. A search should also survive the list being replaced: new items should arrive already narrowed by the last search rather than showing everything until the user types again.

Today the adapter keeps one reference, `items`, and everything reads it: `getCount`, `getItem` and `getView`. `getFilter` hands out an `ItemFilter` built around the adapter. The header comment states that this filter does not narrow the list and only notifies the adapter again. That filter sets `filterResults.count` to `adapter.getCount()`, so it can only report the size of the list that is already showing. The adapter has nowhere to keep a narrowed list, so a filter cannot make it show fewer rows. A view that calls `getFilter().filter(text)` therefore gets no narrowing at all.

The root cause is that the adapter has no separate full list and shown list. To filter, it has to remember what `setItems` was given and show a subset of it. I am splitting state in two. `allItems` holds the list exactly as passed to `setItems`. `items` holds the rows being shown. While no constraint is set, `items` is the very same reference as `allItems`, so the unfiltered case behaves as before: the comment about notifyDataSetChanged being needed after outside changes still holds there. With a constraint set, `items` is a fresh `ArrayList` of the matching entries. Outside changes to the full list then reach the screen only on the next filter run or `setItems`, and the field comment says so.

I could put real filtering into the existing filter class instead. It is built around the adapter, but all it knows is the row count. To narrow, it would need access to the full list and a way to publish a new shown list back. That means widening the adapter's interface just for it. An inner class can read `allItems` and write `items` directly and keep both private. So `getFilter` returns an inner `TitleFilter`, and the filter field is initialised with it. The existing filter class and its use of `getCount` still compile unchanged; it just is not what this adapter hands out any more. Callers get a `Filter` from `getFilter` as before.

The matching rule lives in one static method, `filterItems(source, constraint)`. It returns `source` unchanged when `source` is null, when the constraint is null, or when the constraint is blank after trimming. Otherwise it lowercases the trimmed constraint with the default locale and keeps each entry whose title or subtitle, lowercased the same way, contains it. Titles and subtitles go through a small `contains(Object, String)` helper that treats null as no match. This matters because the subtitle can probably be null: the row code already hides empty or null subtitles. Taking `Object` and calling `toString` means I need not depend on whether `getTitle` and `getSubtitle` return `String` or `CharSequence`. Both are probably text, since they feed `setText` and `TextUtils.isEmpty` reads the subtitle back.

Example: the list holds "Settings", "Share", and "About" with subtitle "Version info". With the present code, `filter("sh")` leaves all three rows, and the count reported is 3. With the new lines, the query becomes "sh". "settings" does not contain it, "share" does, and "about" and "version info" do not, so one row remains. `filter("INFO")` becomes "info" and keeps only "About", through its subtitle. `filter("")` and `filter("   ")` both trim to an empty query, so `items` is the original list reference again and all three rows show.

The second half of the request is that a search survives `setItems`. The filter records the constraint of the last published run in a `constraint` field on the main thread, inside `publishResults`. `setItems` then stores the new list in `allItems` and sets `items` to `filterItems(items, this.constraint)` before notifying. That happens synchronously, so the adapter never briefly shows the unfiltered new list. This matters for lists loaded asynchronously while the user has already typed. Before any filter has run, `constraint` is null, so `setItems` behaves exactly as today: `items` becomes the passed list and observers are notified.

Threading needs care. `performFiltering` runs on a worker thread and reads `allItems`, while `setItems` writes it on the main thread. I am marking `allItems` volatile so the worker sees the latest reference. A subtler race remains: `setItems` can run after the worker has filtered the old list but before `publishResults` applies the result. Publishing that stale result would throw away the new list. So `performFiltering` returns a small `Snapshot` holding both the source it read and the rows it produced. If `publishResults` finds that `allItems` is no longer that source, it filters the current list on the main thread instead. This costs one extra pass only in that rare case and keeps the shown rows consistent with the latest `setItems`.

If `setItems` has never been called, or was called with null, `filterItems` returns null. The snapshot then carries null rows, `results.count` is 0, `items` stays null, and `getCount` keeps returning 0. `getView` is only reached after a positive count, so it still finds `items` set. `getItem` and `getItemId` now index into the shown rows, which is what list views expect, since positions refer to visible rows. The comment on `getItemId` said ids are unstable across `setItems`. They are now unstable across filtering too, and I am widening that comment.

A remaining edge: if the caller mutates the full list from outside while a filter is running, the worker may see a changing list. The field comment now warns about that next to the existing note about outside changes. Copying the list on every `setItems` would avoid it but would break the documented by-reference behaviour that callers may rely on when no filter is active.

The header comment describes the filter as not narrowing the list, which becomes false. It will describe the case-insensitive title and subtitle match and the reapplication on `setItems`. `ArrayList` and `Locale` need imports. I stay on plain anonymous-free inner classes and explicit generic types, matching the file's style.

A test should pin down several things. Filtering "sh" on the example list leaves one row whose `getItem(0)` is the Share entry's item. "INFO" matches through the subtitle. A null subtitle never matches and never throws. An empty or blank constraint restores the original reference. After filtering, `setItems` with a new list shows only matching entries of that new list. Finally, a `setItems` call landing between `performFiltering` and `publishResults` results in rows drawn from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItem entries in rows that have an icon, a title and an optional subtitle, and reuses
  * each row through an ItemViewHolder stored as its tag. setItems replaces the list and notifies
- * observers; until then the adapter reports zero rows. The filter does not narrow the list; it
- * only notifies the adapter again.
+ * observers; until then the adapter reports zero rows. The filter narrows the rows to entries
+ * whose title or subtitle contains the constraint, ignoring case, and the last constraint is
+ * applied again to every list passed to setItems.
  */
 package com.dradatro.android.common.adapter;
 
@@ -20,16 +21,28 @@
 import com.dradatro.android.common.LayoutResources;
 import com.dradatro.android.common.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter implements Filterable
 {
-	private Filter filter = new ItemFilter(this);
+	private Filter filter = new TitleFilter();
 	private Context context;
 	/**
-	 * Held by reference, so changes made to the list from outside need notifyDataSetChanged.
+	 * The full list as last passed to setItems. Held by reference, so changes made to it from
+	 * outside need notifyDataSetChanged; while a constraint is set they show only after the next
+	 * filter run or setItems, and a filter running while the list changes may miss them.
+	 */
+	private volatile List<ListItem> allItems;
+	/**
+	 * The rows shown: allItems itself while no constraint is set, otherwise a narrowed copy.
 	 */
 	private List<ListItem> items;
+	/**
+	 * The constraint of the last published filter run; null or blank shows every item.
+	 */
+	private CharSequence constraint;
 
 	public ItemAdapter(final Context context)
 	{
@@ -52,7 +65,8 @@
 	@Override
 	public long getItemId(final int position)
 	{
-		// Ids are positions, so they do not stay stable across calls to setItems.
+		// Ids are positions among the shown rows, so they do not stay stable across calls to
+		// setItems or across filtering.
 		return position;
 	}
 
@@ -110,7 +124,8 @@
 
 	public void setItems(List<ListItem> items)
 	{
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, this.constraint);
 		notifyDataSetChanged();
 	}
 
@@ -119,4 +134,73 @@
 	{
 		return this.filter;
 	}
+
+	/**
+	 * Returns source itself when the constraint is null or blank, otherwise a new list with the
+	 * entries whose title or subtitle contains the constraint, ignoring case.
+	 */
+	private static List<ListItem> filterItems(final List<ListItem> source, final CharSequence constraint)
+	{
+		if (source == null || constraint == null)
+		{
+			return source;
+		}
+		final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return source;
+		}
+		final List<ListItem> result = new ArrayList<ListItem>();
+		for (final ListItem entry : source)
+		{
+			if (contains(entry.getTitle(), query) || contains(entry.getSubtitle(), query))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(final Object text, final String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static final class Snapshot
+	{
+		final List<ListItem> source;
+		final List<ListItem> rows;
+
+		Snapshot(final List<ListItem> source, final List<ListItem> rows)
+		{
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final List<ListItem> source = ItemAdapter.this.allItems;
+			final List<ListItem> rows = filterItems(source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = new Snapshot(source, rows);
+			results.count = rows != null ? rows.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			final Snapshot snapshot = (Snapshot) results.values;
+			ItemAdapter.this.constraint = constraint;
+			// setItems may have replaced the list while the worker was filtering the old one.
+			ItemAdapter.this.items = snapshot.source == ItemAdapter.this.allItems
+					? snapshot.rows
+					: filterItems(ItemAdapter.this.allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
